When the content frame moves into the window's decor view, it always fills the whole window. Content pinned to the top right then sits hard in the window's corner, where a status bar, cutout or player controls may cover it, and callers cannot change that.

Let callers set, in pixels and per side, how far the frame keeps from the window edges while it is full screen. A new distance should take effect at once if the frame is already full screen. Placement inside the container must not change, and callers that set nothing should see today's full-window layout.

The container owns one inner frame and moves it between itself and the decor view. On the way out, `moveToDecorView` builds fresh `LayoutParams` with `MATCH_PARENT` in both directions and adds the frame to the decor view with them. Nothing in those parameters can be influenced from outside, so the frame always spans the window from edge to edge. `setFullScreen` takes only a boolean, so a caller can choose when the frame moves but not how it sits once it arrives.

That matters because of where content goes. The class comment says views handed to `addContent` are pinned top-right in the frame. Inside the container, that corner is wherever the host layout puts it. In the decor view it is the corner of the window itself, which is the area that system bars, cutouts and overlaid controls tend to use. The live room fragment adds a lucky package button this way and toggles full screen on the same container, so a small tappable view is exactly the kind of content affected.

A concrete case makes it clear. Take a window 1080 pixels wide and a button 100 pixels wide, and assume the decor view has no padding of its own. Today the frame runs from 0 to 1080, so the button occupies 980 to 1080 horizontally and starts at y 0. A caller who wants it 72 pixels down and 48 pixels in from the right has nothing to call on this class.

I want four distances kept by the container and applied only on the decor side. With left 0, top 72, right 48 and bottom 0, the frame runs from 0 to 1032 and starts at y 72, so the same button lands at 932 to 1032 and starts at y 72. After the move back, `restoreInPlace` builds plain `MATCH_PARENT` parameters, so the button returns to the container's own corner with no trace of those distances.

Margins on the frame's layout parameters suit this better than padding on the frame. The parameters are already created anew for each move, so a value put on them disappears by itself when the frame goes home. Padding would live on `contentLayout` and would have to be undone on the way back. That field is also protected, so a subclass may have given the frame padding of its own, and I would risk overwriting it.

Another route would be to read the window's insets here and apply them automatically. I decide against that. It would move content for callers who are happy with today's layout, and it would not help with overlaid controls, which are not insets at all. The host knows its own screen, so plain pixel distances passed in by the host cover both needs and leave the policy where it belongs.

The values need a home that survives between moves, because a host will probably configure the container once and then toggle it many times. A private `Rect` holds the four sides, and it starts at zero. With zeros, `setMargins` leaves the parameters equivalent to the ones built now, so a caller that never touches the option still gets a frame covering the whole window.

Timing is the case that is easy to miss. If the distances are set while the frame is already in the decor view, storing them alone would do nothing until the next round trip. So `setFullScreenMargins` checks where the frame is and, if it is out, gives it new layout parameters directly. That requests a new layout without removing and adding the frame again, so its place among the decor view's children stays the same. If the frame is at home, the call only stores the values.

To know where the frame is, I compare its parent with this container and avoid a separate boolean. Both moves act only when the context is an `Activity`, so a flag set in `setFullScreen` could claim full screen while the frame never left. The parent cannot be wrong in that way. With some other context, the distances are stored, the frame stays put and its parameters inside the container are not touched.

Both the move and the live update need the same parameters, so one private method builds them, and the two paths cannot drift apart. The sides are absolute left and right, not start and end, so they mean the same in right-to-left layouts as well. I do not reject negative numbers, since the platform accepts negative margins and a host may want the frame to reach past an edge. The comments also have to say that the option belongs to the decor side only, because a reader of `restoreInPlace` may otherwise wonder why it ignores the stored values.

A test with an activity should pin down a few things. With nothing set, the frame's margins in the decor view are all 0. With 0, 72, 48, 0 set beforehand, the frame carries exactly those after `setFullScreen(true)`, and zeros again after `setFullScreen(false)`. Setting them while full screen changes the margins at once and leaves the frame's parent and child index as they are. Setting them while the frame is at home leaves its current parameters alone, and a second trip to full screen applies the stored values again.

@@ -3,11 +3,14 @@
  * decor view, so its content can cover the whole window. Views passed to `addContent` go into that
  * inner frame, pinned top-right, and move with it. `setFullScreen(true)` reparents the frame into
  * the decor view and `false` brings it back. Both moves only act when the context is an Activity.
+ * `setFullScreenMargins` sets how far the frame keeps from the window's edges while it is in the
+ * decor view. The margins have no effect while the frame is inside this container.
  */
 package com.mitebex.mobile1.main.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,11 @@
      * directly.
      */
     protected FrameLayout contentLayout;
+    /**
+     * Distances in pixels between the frame and the window's edges, used only while the frame is in
+     * the decor view. All are 0 by default, so the frame covers the whole window.
+     */
+    private final Rect fullScreenMargins = new Rect();
 
     public ScreenChangeMangerContainer(@NonNull Context context) {
         this(context, null);
@@ -51,7 +59,7 @@
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             if (decorView != null) {
                 decorView.removeView(contentLayout);
-                FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                FrameLayout.LayoutParams layoutParams = createFullScreenLayoutParams();
                 // Added as the decor view's last child, so it draws above the window's existing
                 // content.
                 decorView.addView(contentLayout, layoutParams);
@@ -70,12 +78,29 @@
                 decorView.removeView(contentLayout);
                 removeView(contentLayout);
                 FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                // These parameters carry no margins, because the full-screen margins belong to the
+                // decor view only.
                 // After the move back, the frame becomes this container's last child. It now draws
                 // above any other children added here since construction, whereas at first it was
                 // the first child.
                 addView(contentLayout, layoutParams);
             }
         }
+    }
+
+    //内容视图当前是否在窗口DecorView中
+    private boolean isInDecorView() {
+        // The parent is checked instead of a flag, because `setFullScreen(true)` does not move the
+        // frame when the context is not an Activity.
+        return contentLayout.getParent() != this;
+    }
+
+    //创建内容视图在窗口DecorView中的布局参数
+    private FrameLayout.LayoutParams createFullScreenLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(fullScreenMargins.left, fullScreenMargins.top,
+                fullScreenMargins.right, fullScreenMargins.bottom);
+        return layoutParams;
     }
 
     private void initContent() {
@@ -92,6 +117,26 @@
         contentLayout.addView(view, layoutParams);
     }
 
+    /**
+     * 设置全屏时内容视图与窗口边缘的距离(像素)
+     * <p>
+     * May be called at any time. If the frame is already in the decor view, it is laid out again
+     * with the new margins. Otherwise they are kept for the next move there.
+     *
+     * @param left   distance from the window's left edge, also in right-to-left layouts
+     * @param top    distance from the window's top edge
+     * @param right  distance from the window's right edge, also in right-to-left layouts
+     * @param bottom distance from the window's bottom edge
+     */
+    public void setFullScreenMargins(int left, int top, int right, int bottom) {
+        fullScreenMargins.set(left, top, right, bottom);
+        if (isInDecorView()) {
+            // New parameters are enough here. The frame keeps its place among the decor view's
+            // children.
+            contentLayout.setLayoutParams(createFullScreenLayoutParams());
+        }
+    }
+
     public void setFullScreen(boolean full) {
         if (full) {
             moveToDecorView();
